The settings list for question amount crashes as soon as it opens if any row in the passed list is not plain integer text. onCreate parses every row to decide which one gets the check mark, and it does nothing to protect that parse.

Tapping the row that is already checked still sends a save and shows "更改成功", even though nothing changed. After a successful save, the check mark and the activity's own idea of the current value stay on the old choice.

The screen should open with any row list. It should refuse taps on rows it cannot read, ignore taps on the current choice, and show the saved choice once the server accepts it.

The activity builds one map per row, holding the row text under "item" and either "√" or an empty string under "select", and hands the maps to a SimpleAdapter. In amount mode, the decision about which row carries "√" comes from `amount == Integer.parseInt(itemList.get(i))` inside the onCreate loop. The existing comment admits the weakness: every amount item must be integer text, "or parseInt throws here in onCreate". Nothing catches that NumberFormatException, so a single odd row takes the whole activity down before the list is ever shown.

Here is a concrete case. With amount 20 and items "10", "20" and "全部", the current loop checks nothing for "10", checks "20", and then throws on "全部". The user never sees the list at all. Under the reworked code the same input shows all three rows. "20" is checked, "全部" is shown unchecked, and tapping "全部" shows the existing "数据错误" toast and sends nothing. Tapping "10" still sends amount 10 together with the unchanged mode, exactly as today.

To get there I want one parsing helper that returns an Integer, or null when the text is not an integer. I also want one predicate that answers "is this row the current value?" for both modes. The mode side keeps the 1-based rule unchanged, so model 2 still matches index 1. The amount side matches only when the parse succeeds and equals the amount. The onCreate loop then collapses to a single if/else on that predicate instead of two nested branches. The click handler uses the same helper for the tapped row, so the rule for reading a row lives in one place. I deliberately do not trim whitespace or otherwise loosen the parse. Text that parsed before still parses to the same value, and text that threw before now simply fails to match. I log a warning on failure with the same "PersonalSettingsContent" tag the loop already uses, which makes a bad list from the caller easy to spot.

The second gap is in onItemClick. Today it has no idea which row is checked. In mode mode, tapping row index 1 while model is 2 computes modelPosition 2 and calls saveSettings(amount, 2), sending the very value the server already holds. The user then gets a "更改成功" dialog for a change that never happened. The amount branch behaves the same way for the checked amount row. The row map already records which row is current, so I read the tapped row's map once, at the top of the handler, for both modes. If its "select" is "√", the handler returns without a request. The amount branch already fetched that map to read "item". Moving the fetch up lets both branches share it, and the amount branch keeps reading "item" from the same map.

I prefer reading "select" from the map over keeping a separate selected index. The present loop can check more than one amount row when the list holds duplicates, such as two "10" rows with amount 10. A single index cannot describe that state, but the per-row flag can. Any row showing the mark is, by the screen's own account, already the current value, and tapping it should do nothing.

For the unreadable row, the dead branch in mode mode already contains the wording I want. It checks `modelPosition == 0`, which can never be true because position is never negative, and it shows "数据错误". I reuse that text for an amount row that fails to parse, but without finish(): one bad row should not throw the user out of a list whose other rows work. The existing zero check stays as it is, so a row reading "0" is still silently ignored. I leave the unreachable mode branch alone because it is harmless and not what this task is about.

The third gap is what happens after a successful save. onResponse only shows the dialog and finishes when it is dismissed. Meanwhile the fields model and amount, which saveSettings sends back as the "unchanged" half of every request, still hold the old values, and the list behind the dialog still marks the old row. The dialog closes the screen today, so the stale state is mostly cosmetic. But the maps are the only record of the current choice once a tap has happened. If a second tap gets through before the first reply's dialog is dismissed, it would pair the new value with an outdated partner. Keeping the fields honest costs very little.

To do this I need the row list and the adapter as fields rather than locals in onCreate. I also need to remember which row a request was sent for. I set that remembered position in onItemClick just before each saveSettings call, not inside saveSettings, so the method's signature and its request parameters stay exactly as they are. The parameters are sessionid, uid, brushquestion_number and brushquestion_mode, sent with request id 0 to the same endpoint. When a reply with id 0 arrives, a helper clears "select" on every row, puts "√" on the saved row, and takes that row's value as the current model or amount. It then calls notifyDataSetChanged before the dialog appears. After that the remembered position resets to -1, so a stray second reply cannot move the mark again.

I considered a "save in progress" flag that would block all taps until the reply comes. The trouble is that onResponse is the only reply hook this class overrides. Failures are probably reported by the base activity without calling back here. A flag set on tap would then never be cleared after a network error, and the list would stay frozen. Moving the mark on the reply instead of on the tap has the same root reason: the screen should show what the server accepted, not what the user hoped for.

That choice leaves an edge case. If a request fails and the user taps another row, the remembered position is simply overwritten, which is correct. If two requests are in flight and both succeed, both replies carry id 0. The first reply marks the later-tapped row and clears the memory, and the second reply then only shows its dialog. Since the second request is the last one the server processed, the screen ends up on the right row either way. The helper also checks that the remembered position lies inside the row list before touching it.

There are a few other edge cases. With no list extra, or an empty one, itemListData stays an empty list that now lives in a field. Nothing can be tapped, so nothing reaches the helper, and the behaviour is unchanged. With the "model" or "amount" extra missing, both still default to 0, so no row is checked, and every readable row with a non-zero value can still be saved. The comment saying so remains accurate. The onCreate comment about parseInt throwing becomes false and has to change. The class header has to change too: it currently says amount rows "must be integer text" and that a tap always sends.

Callers notice two differences. PersonalSettings starts this activity with "isModel" false and a string list, and that keeps working unchanged with integer lists. A list containing non-integer text no longer crashes the screen. Tapping the already-checked row no longer sends a request or shows a dialog. The test that starts this activity from the settings screen should keep passing as long as it taps a row other than the current one. That still has to be checked.

A test should pin down several things. Opening the amount list with a mixed list such as "10", "20", "全部" and amount 20 must not throw, and only "20" should carry the check. Tapping "20" should issue no request. Tapping "全部" should issue no request and show the toast. Tapping "10" should send number 10 with the current mode. After a simulated reply with id 0, the "10" row should carry the check and "20" should not. For the mode list with model 2, tapping index 1 should send nothing, and tapping index 0 should send mode 1 with the current amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list for either the question amount or the question mode, chosen by the
- * "isModel" extra, and saves a tap to the server. Amount rows must be integer text and are checked
- * against the current amount. Mode rows are checked by 1-based position against the current mode.
- * A tap sends the new value together with the unchanged one as request id 0, and the reply shows a
- * dialog that closes the screen.
+ * "isModel" extra, and saves a tap to the server. Amount rows are checked when their integer text
+ * equals the current amount; rows that are not integer text are shown unchecked and refuse a tap.
+ * Mode rows are checked by 1-based position against the current mode. Tapping the checked row
+ * sends nothing. Any other tap sends the new value together with the unchanged one as request id 0,
+ * and the reply moves the check mark to the saved row, then shows a dialog that closes the screen.
  */
 package cn.selvenor.pc;
 
@@ -40,6 +41,15 @@
     private int model;
     private int amount;
     private ListView listView;
+    /**
+     * Rows shown by the adapter; kept so the check mark can be moved after a save.
+     */
+    private ArrayList<Map<String, String>> itemListData;
+    private SimpleAdapter simpleAdapter;
+    /**
+     * Row whose value was last sent to the server, or -1 when nothing is waiting for a reply.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         // Both default to 0 when the extra is missing, so no row is checked in that case.
         model = getIntent().getIntExtra("model", 0);
         amount = getIntent().getIntExtra("amount", 0);
-        ArrayList<Map<String, String>> itemListData = new ArrayList<Map<String, String>>();
+        itemListData = new ArrayList<Map<String, String>>();
 
         // A null or empty list gives an empty adapter, so there is nothing to tap.
         if (itemList != null) {
@@ -68,22 +78,12 @@
                 for (int i = 0; i < itemList.size(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("item", itemList.get(i));
-                    if (isModelMode) {
-                        // Modes are 1-based. For example, model 2 checks row index 1.
-                        if (i + 1 == model) {
-                            map.put("select", "√");
-                        } else {
-                            map.put("select", "");
-                        }
+                    // An amount item that is not integer text is shown unchecked instead of
+                    // throwing here in onCreate.
+                    if (isCurrentItem(i, itemList.get(i))) {
+                        map.put("select", "√");
                     } else {
-                        // Every amount item must be integer text, or parseInt throws here in
-                        // onCreate. For example, amount 20 with items "10" and "20" checks the
-                        // second row.
-                        if (amount == Integer.parseInt(itemList.get(i))) {
-                            map.put("select", "√");
-                        } else {
-                            map.put("select", "");
-                        }
+                        map.put("select", "");
                     }
                     Log.d("PersonalSettingsContent", map.toString());
                     itemListData.add(map);
@@ -91,7 +91,7 @@
             }
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, itemListData,
+        simpleAdapter = new SimpleAdapter(this, itemListData,
                 R.layout.personal_settings_content_item, new String[]{
                 "item", "select"}, new int[]{
                 R.id.personal_settings_content_item_txt,
@@ -102,6 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Reads the tapped row's map back from the adapter; a row that already carries
+                // the check mark is the current value, so nothing is sent.
+                Map<String, String> cMap = (HashMap<String, String>) parent
+                        .getItemAtPosition(position);
+                if ("√".equals(cMap.get("select"))) {
+                    return;
+                }
                 if (isModelMode) {
                     // Converts the 0-based row to the 1-based mode number used by the server and
                     // by the check test above.
@@ -116,22 +123,74 @@
                         }
                         return;
                     }
+                    pendingPosition = position;
                     saveSettings(amount, modelPosition);
                 } else {
-                    // Reads the tapped row's label back from the adapter's map and parses it as
-                    // the new amount.
-                    Map<String, String> cMap = (HashMap<String, String>) parent
-                            .getItemAtPosition(position);
-                    int num = Integer.parseInt(cMap.get("item"));
+                    // Parses the tapped row's label as the new amount; a label that is not
+                    // integer text is refused with a toast and nothing is sent.
+                    Integer num = parseAmount(cMap.get("item"));
+                    if (num == null) {
+                        ToastUtil.makeText(PersonalSettingsContent.this,
+                                "数据错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A zero amount is ignored and nothing is sent.
                     if (num == 0) {
                         return;
                     }
                     // For example, tapping "10" while model is 2 sends amount 10 with mode 2.
+                    pendingPosition = position;
                     saveSettings(num, model);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given index stands for the current value. Modes are 1-based, so
+     * model 2 matches index 1. Amount rows match by their integer text; for example, amount 20
+     * matches the row "20". A row that is not integer text never matches.
+     */
+    private boolean isCurrentItem(int index, String item) {
+        if (isModelMode) {
+            return index + 1 == model;
+        }
+        Integer value = parseAmount(item);
+        return value != null && value == amount;
+    }
+
+    /**
+     * Parses an amount row, returning null instead of throwing when the text is not an integer.
+     */
+    private Integer parseAmount(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            Log.w("PersonalSettingsContent", "invalid amount item: " + item);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row alone and takes its value as the current one, so the
+     * value sent back unchanged by a later tap matches what the server saved.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= itemListData.size()) {
+            return;
+        }
+        for (int i = 0; i < itemListData.size(); i++) {
+            itemListData.get(i).put("select", i == position ? "√" : "");
+        }
+        if (isModelMode) {
+            model = position + 1;
+        } else {
+            Integer value = parseAmount(itemListData.get(position).get("item"));
+            if (value != null) {
+                amount = value;
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +212,11 @@
         // Only request id 0 from saveSettings is handled; closing the screen lets PersonalSettings
         // reload the saved values on resume.
         if (id == 0) {
+            // The server accepted the tapped row, so the check mark follows it before the dialog.
+            if (pendingPosition >= 0) {
+                markSelected(pendingPosition);
+                pendingPosition = -1;
+            }
             showMessageDialog("更改成功", new ConfirmDialog.DialogClickListener() {
                 @Override
                 public void onClick(int which, View clickView) {
